Bundled plugin resources served straight from the plugin's classloader go out without any Content-Type. A GET for a script, stylesheet, font or image under a plugin path sends the bytes with no type, and a HEAD for the same file reports nothing useful about it. Browsers then have to guess, and they may refuse scripts or styles that arrive untyped. Locally served resources should carry a sensible Content-Type based on their file name, on both GET and HEAD. Common web asset types should be predictable, and unknown files should get a safe generic type. Proxied requests must behave exactly as they do now.

The constructor ends up serving a request locally in one case: the plugin-relative path is outside "/conf/", the method is GET or HEAD, and the plugin's classloader has a resource at "web" plus that path. In that case it streams the resource into the response output stream (GET only), sets the Access-Control-Allow-Origin header and returns with `handledLocally` true. The provider sets no other response metadata. Unless the servlet container adds a type on its own, which it probably does not for a raw output stream, the client receives a body with no Content-Type at all.

This matters because the "web" folder is clearly meant for front-end assets. Take a GET for "/app/a/b.js". Today the code strips the root to get "/a/b.js", loads "web/a/b.js", and streams it with only the CORS header added. With the change, the same request carries "text/javascript" before any byte is written. A HEAD for "/app/fonts/x.woff2" returns no body today and no type. After the change it returns "font/woff2" and still no body, so HEAD finally tells the caller something about the resource besides the fact that it exists.

The type has to be set inside the branch where `in != null`, and before `stream` runs. Once the body starts going out the headers may be committed and a later `setContentType` would be ignored. Putting the call first in that branch covers both GET and HEAD with one line. It also leaves the fall-through-to-proxy path untouched, because that path never enters the branch. The IOException branch is also unaffected in what it decides: if reading fails after the type is set, the header is simply there on a response that is already marked as handled locally, as it is today.

For choosing the type I considered three sources. The servlet container's `ServletContext.getMimeType` is the natural one for a servlet. But its mappings depend on the container and its configuration, and older mappings commonly label JavaScript as "application/javascript" or miss newer formats like woff2 or wasm. The JDK's `URLConnection.guessContentTypeFromName` is always available but is probably built from a small content-types table that lacks many web formats. Neither gives predictable results for the handful of extensions that plugin front ends actually ship.

So I want a small fixed table of the common web extensions (html, css, js, mjs, json, source maps, svg, the usual images, fonts, wasm, pdf, txt, xml), consulted first. The same plugin then gets the same headers whatever container hosts it. For anything not in the table I fall back to the container's mapping, then to the JDK guess, and finally to "application/octet-stream". That last step keeps unknown files from going out untyped, which is the state I am trying to leave. The table is an unmodifiable map built in a static initializer, in the same style as the other `private final static` constants.

Extracting the extension needs some care with the path shape. The relative path always starts with a slash because `getPluginRelativePath` keeps the second slash, so "web" plus it is something like "web/a/b.min.JS". I take the text after the last dot only if that dot comes after the last slash and is not the first character of the last segment. The extension is lower-cased with `Locale.ROOT` so "JS" matches "js" regardless of the default locale. A segment with no dot, a leading-dot name such as ".hidden", or a trailing dot such as "file." yields no extension. The helper returns null in those cases rather than an empty string, and the caller skips the table lookup.

Some examples. "web/a/b.min.JS" has its last slash at index 5 and its last dot at index 11, so the extension is "js" and the type is "text/javascript". For "web/a/.hidden" the last slash is at 5 and the dot at 6, which is the first character of the segment, so there is no extension. The lookup then falls through to the container and the JDK, both of which probably know nothing about it, and ends at "application/octet-stream". For "web/LICENSE" the only slash is at 3 and there is no dot, so the result is the same chain.

Directory-like requests such as "/app/" give "web/" as the file path. Whether a classloader returns a stream for a directory resource is up to the classloader. If it does, the stream today is served with no type; with the change it gets whatever the fallback chain yields, most likely the generic type. I am not adding index-file handling here; that would change which resource is served rather than how it is labelled.

The container lookup goes through `servletRequest.getServletContext()`. The request type is already imported, so this only needs an import for `ServletContext` from the parent `jakarta.servlet` package. I check the context for null before using it. A bare request in a unit test may well return null, and the fallback chain should still produce an answer then. The JDK guess needs `java.net.URLConnection`, and the table needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. All of these are standard library or already-used library types.

I make the two helpers package-private statics next to `getPluginRootPath` and `getPluginRelativePath`, so a test in the same package can call them directly without building a whole provider. The provider itself is only built by the proxy servlet through its package-private constructor, with the same four arguments as now. That call does not change, and nothing about `getTargetUri`, `getTargetPath`, `getTargetHost`, `getHeaders` or `isDone` changes either.

I am deliberately not adding a Content-Length. Knowing the size would mean switching from `getResourceAsStream` to resolving a URL and opening a connection. That changes how the resource is located, not just how it is described. I am also not adding a charset, because nothing in the plugin descriptor says how its files are encoded, and guessing wrong would be worse than leaving it to the client. No new message keys are needed, so the `Messages` bundle and `MessageStrings` stay as they are.

The class comment at the top describes the local-serving branch, so it should mention that served resources are now labelled with a type chosen from the file name. The inline comment about HEAD only confirming existence is still accurate for the body. I add a short comment where the type is set, explaining why it has to come before streaming.

A test should pin down the extension helper on "web/a/b.min.JS", "web/a/.hidden", "web/file.", "web/LICENSE" and a dotted directory such as "web/v1.2/readme". The last one has a dot only in a directory name, which must not count. The type helper should return the table value even when the context maps the extension differently. It should return the context's value for an extension outside the table, and "application/octet-stream" when the context is null and the JDK has no guess. At the constructor level, a GET for a bundled ".css" file should set "text/css" before the body, a HEAD should set the type with no body written, and a request that falls through to the proxy should set no Content-Type.

@@ -2,7 +2,8 @@
  * Handles one request to a plugin path and decides whether it is answered right away or forwarded.
  * All the work happens in the constructor: it authenticates the caller, resolves the plugin from
  * the first path segment and checks the caller's permission for it. For GET or HEAD outside
- * "/conf/" it then tries to serve a bundled resource from the plugin's classloader; otherwise it
+ * "/conf/" it then tries to serve a bundled resource from the plugin's classloader, labelled with a
+ * Content-Type chosen from its file name; otherwise it
  * resolves the plugin server's base URI into a target URI and host. The getters then report that
  * outcome, and `isDone` tells the caller whether the response is already complete. Failures
  * surface as 401, 404 or 403 JAX-RS exceptions.
@@ -23,6 +24,7 @@
 import com.melsalor.fusion.utility.authentication.FusionSubject;
 import com.melsalor.fusion.utility.authentication.SessionAuth;
 
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.ForbiddenException;
@@ -35,13 +37,18 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
@@ -72,6 +79,45 @@
 	private final static String METHOD_HEAD = "HEAD"; //$NON-NLS-1$
 	
 	/**
+	 * Sent for bundled resources whose type cannot be determined from the file name, so a locally
+	 * served response never goes out without a Content-Type.
+	 */
+	private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream"; //$NON-NLS-1$
+	
+	/**
+	 * Types for common web resource extensions, keyed by lower-case extension. They are consulted
+	 * before the container's mapping so a plugin gets the same headers on every container.
+	 */
+	private final static Map<String, String> WEB_CONTENT_TYPES;
+	static {
+		final Map<String, String> types = new HashMap<>();
+		types.put("html", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("htm", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("css", "text/css"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("js", "text/javascript"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("mjs", "text/javascript"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("json", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("map", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("xml", "application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("txt", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("svg", "image/svg+xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("png", "image/png"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("jpg", "image/jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("jpeg", "image/jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("gif", "image/gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("webp", "image/webp"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("ico", "image/x-icon"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("woff", "font/woff"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("woff2", "font/woff2"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("ttf", "font/ttf"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("otf", "font/otf"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("eot", "application/vnd.ms-fontobject"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("wasm", "application/wasm"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("pdf", "application/pdf"); //$NON-NLS-1$ //$NON-NLS-2$
+		WEB_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+	
+	/**
 	 * Matched against the plugin-relative path, e.g. "/conf/settings" matches but "/config" does
 	 * not.
 	 */
@@ -103,6 +149,47 @@
 	 */
 	private static String getPluginRelativePath(final String fusionPath) {
 		return fusionPath.substring(fusionPath.indexOf('/', 1));
+	}
+	
+	/**
+	 * Takes the text after the last dot of the last path segment, lower-cased, so
+	 * "web/a/b.min.JS" gives "js". A segment with no dot, a leading dot such as ".hidden" or a
+	 * trailing dot gives null, and a dot in a directory name such as "web/v1.2/readme" is ignored.
+	 */
+	static String getFileExtension(final String path) {
+		final int slash = path.lastIndexOf('/');
+		final int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Picks the Content-Type for a bundled resource: the fixed web table first, then the servlet
+	 * container's mapping, then the JDK's guess from the name, and finally the generic binary
+	 * type.
+	 */
+	static String getResourceContentType(final HttpServletRequest servletRequest, final String filePath) {
+		final String extension = getFileExtension(filePath);
+		if (extension != null) {
+			final String known = WEB_CONTENT_TYPES.get(extension);
+			if (known != null) {
+				return known;
+			}
+		}
+		final ServletContext servletContext = servletRequest.getServletContext();
+		if (servletContext != null) {
+			final String mapped = servletContext.getMimeType(filePath);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		final String guessed = URLConnection.guessContentTypeFromName(filePath);
+		if (guessed != null) {
+			return guessed;
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 	
 	/**
@@ -185,6 +272,9 @@
 				final String filePath = "web" + pluginPath; //$NON-NLS-1$
 				try (InputStream in = plugin.getClassloader().getResourceAsStream(filePath)) {
 					if (in != null) {
+						// Set before any body is written so the header is still sent; HEAD gets
+						// the same type as GET.
+						servletResponse.setContentType(getResourceContentType(servletRequest, filePath));
 						// HEAD only confirms that the resource exists and writes no body.
 						if (METHOD_GET.equals(method)) {
 							stream(in, servletResponse.getOutputStream());
